The detail view for a classified item only handles descriptions longer than four characters. When a later item has a short or missing description, the previous item's WebView stays in the main panel, so the user sees the wrong item's text. If the first item shown has no description, the panel stays empty and offers nothing to swipe or double tap, so next and previous navigation cannot start there. Every item should replace the main panel's content. An item without a description should show a short notice that still answers swipes and double taps. WebViews left by earlier items should be released.

Today `showCVHoacChiTiet` does all of its work inside a single `if` that requires `dulieu.description` to be non-null and longer than 4 characters. Only in that branch does it build a WebView, clear `panelThongTinChinh` with `removeAllViews()` and add the new WebView. When the condition fails, the method does nothing. The main panel keeps whatever the previous `initData` call put there.

The dialog builds one `ViewChiTiet1TinRaoVat` and feeds it items through `initData`, so the same instance is probably reused as the user moves from item to item. Take item A with the description "<p>Bán xe máy</p>", followed by item B with the description "abc". After A, the panel holds A's WebView. After B, the title and footer change to B's, but the panel still shows A's description. If B's description is null instead, the result is the same. A user reading the screen cannot tell the text belongs to another item.

The second gap is navigation. The swipe and double-tap handling lives only in the `OnTouchListener` attached to the freshly built WebView. In the stale case the old WebView still carries that listener, so swiping still works, but on the wrong content. If the very first item shown has no usable description, no WebView ever exists. `panelThongTinChinh` is then empty, nothing feeds the `GestureDetector`, and flings cannot reach `onSwipeLeft` or `onSwipeRight`. That item becomes a dead end for swipe navigation. Double tap cannot reach `isDismiss` either, so an overlay opened from the footer can only be closed some other way.

The fix has three parts. The main panel must be cleared on every item. When there is no description, it must hold something that shows that fact. That something must feed the same gesture handling the WebView uses. I will use a plain TextView with a short Vietnamese notice, held in a private constant next to the other fields, with a 16 sp text size matching the WebView's default font size. I will add padding of 16 dp so the text does not touch the panel edge.

Sharing the gesture handling means pulling it out of the WebView's anonymous listener. The lazy creation of `gs` moves into a small method that builds the detector on first use and returns it. The `onDoubleTapEvent` and `onFling` bodies stay exactly as they are, with the same thresholds, the same horizontal-dominance test, the same `ACTION_UP` check and the same swallowed exception. I keep the `GestureDetector(OnGestureListener)` constructor the file already uses rather than switching constructors in the same change.

A second small factory returns an `OnTouchListener`. It forwards each event to that detector and returns a fixed boolean. This is where the WebView and the notice must differ. The WebView must keep scrolling and handling links, so its listener still returns false, as the existing comment explains.

A bare TextView is neither clickable nor long-clickable. If its touch listener returned false on `ACTION_DOWN`, its `onTouchEvent` would also return false and the view would never become the touch target. The detector would see only the down event, and no fling or double tap would ever complete. The notice's listener therefore returns true. The notice has no other touch behaviour, so claiming the touches costs nothing. The title's click listener is on a different view and is unaffected.

I considered attaching the detector to `panelThongTinChinh` itself so it covers every case at once. The panel would then need to claim touches on down as well, and it would compete with the WebView for the same events. Keeping the listener on the content view lets each kind of child decide how to treat touches, and it leaves the WebView path exactly as it behaves now.

Clearing the panel on every item raises the question of the old WebView. Today `removeAllViews()` simply detaches it and drops the reference. The WebView is never stopped or destroyed, and it may hold a renderer and loaded content until it is collected. Since every item now goes through one clearing step, that step should also release WebViews.

There is a catch. The most common way to reach the next item is a fling on the current WebView. That fling runs inside the WebView's own touch dispatch: `onTouch` calls the detector, then `onSwipeLeft`, then the listener, and the dialog probably calls `initData` from there. Destroying that WebView synchronously would leave its `onTouchEvent` running on a destroyed instance right after our listener returns false.

So the clearing helper will collect the WebView children first and call `removeAllViews()` immediately, so the new content appears in the same pass. It then posts a Runnable on this view that calls `stopLoading()` and `destroy()` on each collected WebView, once the current event has finished. `post` on a View queues the work even while the view is not attached, so the release waits until the view is attached in that case.

With the new lines, item A still gets a WebView as before. Item B with "abc" now clears A's WebView, schedules its destruction and shows the notice. A left fling of dx=-80, dy=30 and velocityX=-200 on the notice passes both 50 thresholds and calls `ViewChiTiet1TinRaoVatListener_next`, exactly as the same fling on a WebView does. A description of "abcde" still renders as HTML. A description of "abcd", or a null one, now shows the notice instead of leaving the panel untouched.

Several comments become false and need updating. The file header must say the notice replaces the WebView when there is no long description, and that flings on either surface reach the listener. The interface Javadoc must say the same about `next` and `pre`. The note on `gs` must no longer mention only WebViews. The comment above the length check must say short descriptions show the notice. The comment about clearing must now also mention releasing the previous WebView.

Nothing public changes. `initData`, `setListener`, `isDismiss` and the listener interface keep their signatures. The footer built by `showBottom` is untouched, and so are the static image URLs that `showImage` sets. A null item still does nothing, because the new branch sits inside `showCVHoacChiTiet`, which `initData` only reaches for a non-null item.

A test should cover these points. After an item with a long description followed by one with a short or null description, the main panel has exactly one child, and it is a TextView with the notice text. After the queued Runnable runs, the earlier WebView has been destroyed. A synthesized horizontal fling on the notice calls `next` or `pre` according to its direction, and a double tap on it calls `isDismiss`. A long description still yields a single WebView child whose touch listener returns false. Two items in a row without descriptions still leave only one notice in the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one classified item inside an Activity. initView inflates the layout and
  * caches its panels. initData then sets the title, builds the footer through showBottom and, when
- * the description is long enough, renders it as HTML in a WebView. Footer callbacks either swap a
- * web page or description view into panelHienThiNoiDung or start the image and YouTube activities.
- * Horizontal flings on the WebView become next/previous requests to the listener, and a double tap
+ * the description is long enough, renders it as HTML in a WebView; otherwise a short notice takes
+ * the WebView's place, so the previous item's content never stays on screen. Footer callbacks
+ * either swap a web page or description view into panelHienThiNoiDung or start the image and
+ * YouTube activities. Horizontal flings on the WebView or on that notice become next/previous
+ * requests to the listener, and a double tap
  * calls isDismiss, which closes whatever overlay is open; every listener call is null-checked, so
  * events are dropped until setListener is called.
  */
@@ -56,11 +58,16 @@
 	private boolean manBe = true;
 
 	/**
-	 * Built lazily on the first touch of a WebView and then reused, including by WebViews created
-	 * in later initData calls.
+	 * Built lazily on the first touch of the description WebView or of the no-description notice,
+	 * and then reused, including by views created in later initData calls.
 	 */
 	private GestureDetector gs = null;
 	private ViewFooterLocation viewFooterLocation;
+
+	/**
+	 * Shown in panelThongTinChinh when an item has no description long enough to render.
+	 */
+	private static final String TEXT_KHONG_CO_MO_TA = "Tin rao vặt này chưa có mô tả";
 
 	public ViewChiTiet1TinRaoVat(Activity context) {
 		super(context);
@@ -86,7 +93,7 @@
 
 	/**
 	 * close is fired by a tap on the title, next by a left swipe and pre by a right swipe on the
-	 * description WebView.
+	 * description WebView or on the notice shown in its place when there is no description.
 	 */
 	public interface ViewChiTiet1TinRaoVatListener {
 		public void ViewChiTiet1TinRaoVatListener_close();
@@ -158,8 +165,8 @@
 	}
 
 	private void showCVHoacChiTiet(CmRaoVat.ObjectRaoVat dulieu) {
-		// Descriptions of four characters or fewer are not rendered: "abcd" is skipped, while
-		// "abcde" is shown.
+		// Descriptions of four characters or fewer are not rendered as HTML: "abcd" shows the
+		// no-description notice, while "abcde" is shown in a WebView.
 		if (dulieu.description != null && dulieu.description.length() > 4) {
 			WebView webViewHienthiNoiDung = new WebView(context);
 			webViewHienthiNoiDung.getSettings().setCacheMode(
@@ -181,65 +188,58 @@
 			webViewHienthiNoiDung.setHorizontalScrollBarEnabled(false);
 			// Returning false lets the WebView still scroll and handle the touch itself; the
 			// gesture detector only observes the events.
-			webViewHienthiNoiDung.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (gs == null) {
-						gs = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-
-							@Override
-							public boolean onDoubleTapEvent(MotionEvent e) {
-								// onDoubleTapEvent receives every event of the second tap, so
-								// acting only on ACTION_UP runs isDismiss once per double tap.
-								if (e.getAction() == MotionEvent.ACTION_UP) {
-									isDismiss();
-								}
-								return true;
-							}
-
-							@Override
-							public boolean onFling(MotionEvent e1,
-									MotionEvent e2, float velocityX,
-									float velocityY) {
-								try {
-									float diffX = e2.getX() - e1.getX();
-									float diffY = e2.getY() - e1.getY();
-									// Only mostly horizontal flings count. For example, dx=-80,
-									// dy=30 and velocityX=-200 passes both 50 thresholds, and the
-									// negative dx calls onSwipeLeft, which asks the listener for
-									// the next item. Any exception here is logged and swallowed.
-									if (Math.abs(diffX) > Math.abs(diffY)) {
-										if (Math.abs(diffX) > GESTURE_THRESHOULD
-												&& Math.abs(velocityX) > GESTURE_VELOCITY_THRESHOULD) {
-											if (diffX > 0) {
-												// Vuốt sang phải
-												onSwipeRight();
-											} else {
-												// Vuốt sang trái
-												onSwipeLeft();
-											}
-										}
-									}
-								} catch (Exception ex) {
-									VMLog.e(TAG, "" + ex.getMessage());
-								}
-								return false;
-							}
-						});
-					}
-					gs.onTouchEvent(event);
-					return false;
-				}
-			});
+			webViewHienthiNoiDung.setOnTouchListener(taoSwipeTouchListener(false));
 			webViewHienthiNoiDung.loadDataWithBaseURL(null,
 					Data.getNoiDungHtml(dulieu.description), "text/html",
 					"utf-8", null);
 			webViewHienthiNoiDung.refreshDrawableState();
-			// Clearing first keeps a single WebView in the panel per item shown.
-			panelThongTinChinh.removeAllViews();
+			// Clearing first keeps a single view in the panel per item shown, and releases the
+			// WebView of the previous item.
+			xoaNoiDungThongTinChinh();
 			panelThongTinChinh.addView(webViewHienthiNoiDung,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			// Without a description the previous item's WebView must not stay on screen, and a
+			// notice takes its place so the area can still be swiped and double tapped.
+			TextView tvKhongCoMoTa = new TextView(context);
+			tvKhongCoMoTa.setText(TEXT_KHONG_CO_MO_TA);
+			tvKhongCoMoTa.setTextSize(16);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvKhongCoMoTa.setPadding(padding, padding, padding, padding);
+			// A plain TextView must claim the touch, otherwise it only receives ACTION_DOWN and
+			// the gesture detector never sees a fling or a double tap.
+			tvKhongCoMoTa.setOnTouchListener(taoSwipeTouchListener(true));
+			xoaNoiDungThongTinChinh();
+			panelThongTinChinh.addView(tvKhongCoMoTa,
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Empties panelThongTinChinh at once. WebViews left by the previous item are stopped and
+	 * destroyed in a posted task, because the swipe that asked for the next item may still be
+	 * dispatching its touch event to that very WebView.
+	 */
+	private void xoaNoiDungThongTinChinh() {
+		final ArrayList<WebView> webViewCu = new ArrayList<WebView>();
+		for (int i = 0; i < panelThongTinChinh.getChildCount(); i++) {
+			View child = panelThongTinChinh.getChildAt(i);
+			if (child instanceof WebView) {
+				webViewCu.add((WebView) child);
+			}
+		}
+		panelThongTinChinh.removeAllViews();
+		if (webViewCu.size() > 0) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (WebView webView : webViewCu) {
+						webView.stopLoading();
+						webView.destroy();
+					}
+				}
+			});
 		}
 	}
 
@@ -250,6 +250,68 @@
 	private static final int GESTURE_THRESHOULD = 50, GESTURE_VELOCITY_THRESHOULD = 50;
 
 	
+
+	/**
+	 * Feeds every touch of a content view to the shared gesture detector and returns consumeTouch,
+	 * so the WebView passes false to keep its own scrolling while a plain view passes true.
+	 */
+	private OnTouchListener taoSwipeTouchListener(final boolean consumeTouch) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				layGestureDetector().onTouchEvent(event);
+				return consumeTouch;
+			}
+		};
+	}
+
+	private GestureDetector layGestureDetector() {
+		if (gs == null) {
+			gs = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent e) {
+					// onDoubleTapEvent receives every event of the second tap, so
+					// acting only on ACTION_UP runs isDismiss once per double tap.
+					if (e.getAction() == MotionEvent.ACTION_UP) {
+						isDismiss();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1,
+						MotionEvent e2, float velocityX,
+						float velocityY) {
+					try {
+						float diffX = e2.getX() - e1.getX();
+						float diffY = e2.getY() - e1.getY();
+						// Only mostly horizontal flings count. For example, dx=-80,
+						// dy=30 and velocityX=-200 passes both 50 thresholds, and the
+						// negative dx calls onSwipeLeft, which asks the listener for
+						// the next item. Any exception here is logged and swallowed.
+						if (Math.abs(diffX) > Math.abs(diffY)) {
+							if (Math.abs(diffX) > GESTURE_THRESHOULD
+									&& Math.abs(velocityX) > GESTURE_VELOCITY_THRESHOULD) {
+								if (diffX > 0) {
+									// Vuốt sang phải
+									onSwipeRight();
+								} else {
+									// Vuốt sang trái
+									onSwipeLeft();
+								}
+							}
+						}
+					} catch (Exception ex) {
+						VMLog.e(TAG, "" + ex.getMessage());
+					}
+					return false;
+				}
+			});
+		}
+		return gs;
+	}
 
 	private void onSwipeLeft() {
 		if (listener != null) {
